The labels and contexts filters accept boolean-looking expressions such as `classroom1 and !classroom2`, but only the word spellings of the operators. The C-style spellings `&&`, `||`, `&` and `|` are not understood.

Written with spaces, as in `classroom1 && classroom2`, the operator turns into a bogus filter value. Written without spaces, as in `classroom1&&classroom2`, the whole expression becomes one word that no changeSet can ever match.

The symbolic spellings should behave exactly like the words `and` and `or`. That means `classroom1 && classroom2`, `classroom1||classroom2` and `classroom1,classroom2` should all select the same changeSets. The class documentation should describe the accepted syntax.

Today the word splitting rests on `WORD_SPLIT`, the character class `[\s(),!]+`. Whitespace, commas, parentheses and exclamation marks are the only characters that separate one word from the next. After splitting, `stripTokenPrefixes` removes leading `@`, `!` and whitespace. `isNoiseToken` then drops the lower-cased words `and`, `or` and `not`. Everything that survives is a filter value that must equal a changeSet word.

The class documentation promises that boolean-style expressions are recognised, but only the spelled-out operators are covered. Take `classroom1&&classroom2`. The pattern finds no separator in it, so the split yields the single element `classroom1&&classroom2`. That is not a noise word, so the filter ends up with one value that no real label equals. The filter then silently selects nothing.

Now take `classroom1 || !classroom2`. It splits on the spaces and the `!` into `classroom1`, `||` and `classroom2`. `||` is not one of the three noise words, so it becomes a filter value beside the two real labels. It never matches anything, and what it does to the outcome depends on how the base class combines values. In either case it is plainly not what the user meant.

There are two places the fix could go. One is to teach `isNoiseToken` about `&&`, `||`, `&` and `|`. That only helps when the operators are surrounded by whitespace; `classroom1&&classroom2` would still be one opaque token. The other is to make `&` and `|` separator characters in `WORD_SPLIT`, the same way `!` and the parentheses already are. That handles both the spaced and unspaced forms at once.

Because the class already matches a run of separators with `+`, the sequences `&&`, `||` and `) && !(` each count as a single split, and no empty words appear in the middle. I prefer the separator approach. It mirrors how `!` is treated today and keeps `isNoiseToken` a pure list of operator words. Once `&` and `|` split words, they can never reach that check at all.

Adding `&` to a Java character class needs a little care. A doubled `&&` inside brackets is the intersection operator of `Pattern`. The class will only contain one `&`, so it would be read literally even unescaped. Still, I escape it as `\\&` so nobody can later turn it into an intersection by accident, and I say why in the constant's comment. The `|` is literal inside a character class and needs nothing.

With the new pattern `[\s(),!\&|]+`, the two examples come out right. `classroom1&&classroom2` splits into `classroom1` and `classroom2`. `classroom1 || !classroom2` also splits into `classroom1` and `classroom2`. Both are exactly what `classroom1,classroom2` gives. A more nested case, `one&&(two || !three)`, yields `one`, `two` and `three`.

A leading operator such as `&&a` yields an empty first element, just as `(a)` does today. The existing comment in `splitAttributeValue` says the base class drops such empty tokens, so I extend that comment rather than adding any filtering here. A trailing operator is simply consumed by `String.split`, which discards trailing empty strings.

The main edge case is a value that itself contains `&` or `|`, such as a label `r&d`. From the Javadoc of `splitAttributeValue`, the same method probably splits both the changeSet's attribute and the filter expression. In that case `r&d` becomes `r` and `d` on both sides, so a filter `r&d` still matches a changeSet labelled `r&d`. The cost is that a filter of just `r` would now match it as well. That is the same trade-off the class already makes for values containing parentheses, commas or `!`, so I document it rather than work around it.

`@` handling does not change. `LEADING_PREFIXES` is untouched, and `a@b` stays one token. The constructor comment also stays true, because the overrides still use only static patterns, so calling them from the base constructor remains safe. Both `ContextsChangeSetFilter` and `LabelsChangeSetFilter` extend this class, so both gain the symbolic operators with no changes of their own. For inputs that contain neither `&` nor `|`, the split is exactly the same as before, so existing filters behave identically.

Beyond the pattern itself, several comments have to change so they stay true. The class-level Javadoc lists the stripped special characters, so it must mention `&` and `|` and show a symbolic example next to the word form. Its list of equivalent label filters gains the `&&` and `||` spellings, and its closing note should say that `a && !b` still yields `a` and `b`, since no negation is evaluated. Inside the `<pre>` blocks the ampersands must be written as `&amp;` so the HTML stays valid. The Javadoc of `splitAttributeValue` needs the new separators and an example. The comment in `stripTokenPrefixes` says `!` is already a split character, and that now applies to `&` and `|` too. The Javadoc of `isNoiseToken` should note that the symbolic spellings never reach it.

A test should check that `classroom1&&classroom2`, `classroom1 && classroom2`, `classroom1||classroom2` and `classroom1 | classroom2` each produce the same filter values as `classroom1,classroom2`. It should check that `&&a` and `a||` produce only `a`. It should also check that a changeSet labelled `r&d` is still selected by the filter `r&d`.

@@ -12,10 +12,13 @@
  *
  * <pre>
  *     string1 and string2 or (string3 and !string4)
+ *     string1 &amp;&amp; string2 || (string3 &amp; !string4)
  * </pre>
  *
  * (and any strings separated by whitespace and/or commas) is recognized: the special
- * characters {@code ( ) , !} are stripped and the words {@code and}, {@code or},
+ * characters {@code ( ) , ! & |} are stripped, so the symbolic operators {@code &&},
+ * {@code ||}, {@code &} and {@code |} separate words just like whitespace does (with or
+ * without surrounding spaces), and the words {@code and}, {@code or},
  * {@code not} are treated as boolean operators (ignored when building the set of filter
  * values, though not parsed for their boolean meaning).
  * <p>
@@ -35,6 +38,10 @@
  *     (classroom1)(classroom2)
  *     classroom1 or classroom2
  *     classroom1 classroom2
+ *     classroom1 &amp;&amp; classroom2
+ *     classroom1&amp;&amp;classroom2
+ *     classroom1 || classroom2
+ *     classroom1|classroom2
  * </pre>
  *
  * should have the same affect as :
@@ -45,12 +52,19 @@
  *
  * Note that this does not implement a full boolean algebra parser; it is still an
  * <em>equality</em> filter (changeSet labels must equal a filter word), so e.g. a
- * negation sub-expression is not subtracted.
+ * negation sub-expression is not subtracted. The same holds for the symbolic operators:
+ * {@code a && !b} still yields the filter values {@code a} and {@code b}.
  */
 public abstract class WordMatchingChangeSetFilter extends SimpleAttributeChangeSetFilter {
 
-    /** Splits on whitespace, commas, parentheses and exclamation marks as word separators. */
-    private static final Pattern WORD_SPLIT = Pattern.compile("[\\s(),!]+");
+    /**
+     * Splits on whitespace, commas, parentheses, exclamation marks and the symbolic operator
+     * characters {@code &} and {@code |} as word separators. A run of separators counts as one,
+     * so {@code &&}, {@code ||} and {@code ) && !(} each split just once. The {@code &} is
+     * escaped so the class can never read as the {@code &&} intersection operator of
+     * {@link Pattern}.
+     */
+    private static final Pattern WORD_SPLIT = Pattern.compile("[\\s(),!\\&|]+");
 
     /** Strips leading {@code @}, {@code !}, and whitespace from a token. */
     private static final Pattern LEADING_PREFIXES = Pattern.compile("^[@!\\s]+");
@@ -65,13 +79,17 @@
 
     /**
      * Splits the changeSet/filter attribute value into individual words, treating commas,
-     * whitespace, parentheses and exclamation marks as separators (so
-     * {@code one (two) and three} -> [{@code one}, {@code two}, {@code and}, {@code three}]).
+     * whitespace, parentheses, exclamation marks, {@code &} and {@code |} as separators (so
+     * {@code one (two) and three} -> [{@code one}, {@code two}, {@code and}, {@code three}] and
+     * {@code one&&(two || !three)} -> [{@code one}, {@code two}, {@code three}]).
+     * <p>
+     * Because both sides are split the same way, a value that itself contains {@code &} or
+     * {@code |} (e.g. {@code r&d}) becomes several words on the changeSet and on the filter alike.
      */
     @Override
     protected String[] splitAttributeValue(String value) {
-        // A leading separator yields an empty first element, e.g. "(a)" gives ["", "a"]. The base
-        // class drops it as an empty token.
+        // A leading separator yields an empty first element, e.g. "(a)" or "&&a" gives ["", "a"].
+        // The base class drops it as an empty token.
         return WORD_SPLIT.split(value);
     }
 
@@ -81,8 +99,8 @@
      */
     @Override
     protected String stripTokenPrefixes(String token) {
-        // "!" is already a split character, so this mostly removes "@". "@" is not a separator, so
-        // "a@b" stays one token.
+        // "!" is already a split character (as are "&" and "|"), so this mostly removes "@". "@" is
+        // not a separator, so "a@b" stays one token.
         return LEADING_PREFIXES.matcher(token).replaceFirst("");
     }
 
@@ -90,6 +108,9 @@
      * Ignores the boolean operator words so {@code classroom1 and classroom2} is parsed
      * as filter values {@code [classroom1, classroom2]} (treated as equality matches, not
      * a boolean evaluation) rather than {@code [classroom1, and, classroom2]}.
+     * <p>
+     * The symbolic spellings {@code &&}, {@code ||}, {@code &} and {@code |} never reach this
+     * check: they are split away as separators by {@link #splitAttributeValue(String)}.
      */
     @Override
     protected boolean isNoiseToken(String lowercasedToken) {
